Several checks in the home screen tests act on results of asynchronous work without confirming that the work has landed. After "go on" in the calling test, the test waits for a waiting dialog, which is probably there already, and then reads the new order's id. It can read the old id and fail by timing alone. Other waits for the city search, the coupon list, the fare change and the payment toast discard their outcome, so a timeout shows up later as a misleading failure or an index error. Each test should wait for the state it actually depends on and report plainly when that state never arrives.

The tests drive home through real asynchronous work: searches against the backend, order creation, coupon lists and payment callbacks. The helper AppHost.waitFor polls a condition up to a limit and returns whether it held. In several places the test uses it only as a pause and ignores the result, and in one place the condition it polls is probably true before the awaited work has started.

That one place is the real bug. In the calling test, the second call's countdown is forced to its last tick, and the test clicks tv_loading_dialog_loading_continue. It then asserts waitFor(() -> dialog(home) != null, 3000) and at once reads ordertempid out of orderJXEntity. A few lines earlier, dialog(home) returned the second call's DialogTakingTaxi, and nothing suggests home drops it before the new order exists. So the wait probably succeeds on its first poll. At that moment orderJXEntity probably still holds the second order. Then third equals second, and assertNotEquals fails even though the app behaves correctly. If the timing goes the other way the test passes, so the result depends on scheduling.

The wait should be for the thing the following lines read: a pending order whose ordertempid differs from second. I considered waiting for a dialog instance other than again instead. But whether home replaces its DialogTakingTaxi or reuses it is its own business, and a test tied to that would break on a harmless refactor. The order id is the documented effect ("Going on makes a new order"), so I wait on that. Reading a private field goes through reflection. Following the payment test's pattern, an exception inside the condition counts as "not yet". Catching Exception compiles whether or not field declares a checked exception. After the wait I still assert that dialog(home) is non-null, so the old check survives. I also assert that the inner waiting Dialog is showing, since going on should put the passenger back in front of the countdown. That sharpens the case without loosening anything.

Here is an example. Say second is "30012" and the server hands out "30013" for the new order. Today, if the reflective read happens before the continue request returns, third is "30012" and the test fails with "Values should be different". With the new wait, polling goes on until ordertempid is "30013", then third is "30013". The assertNotEquals and the status-"0" check against the server then test what they claim to test.

The other three places share the lesser problem of ignored outcomes. In the address test, the city search wait is unchecked. On a timeout the next line fails as "expected 1 but was 0", which reads like a wrong search result rather than a missing one. Wrapping it in assertTrue makes the failure say the search never answered. In the coupon test, the comment already says both coupons "must be listed before a row is picked", but the wait's result is dropped. If the list holds one row, getView(1, ...) probably throws from the adapter instead of failing cleanly. The fare-change wait right after it is also unchecked. I assert both, and the following server comparisons stay as they are.

In the payment loop, the wait for any toast is unchecked. A missing toast then surfaces as an assertEquals against null. I assert the wait with a message that names the attempt index, like the assertion after it. The lambda does not capture i, so no extra final copy is needed.

None of these weakens a check. Every existing assertion stays, and each former bare wait now also has to succeed. The intentional pauses stay as they are, because their comments say they are pauses: the Shanghai address wait whose result "is not checked", the 500 ms and 1000 ms waitFor(() -> false, …) calls, and the sleep in gps. The time limits stay too: 3000 ms for the order, search, list and fare, and 5000 ms for the toast.

What these cases should pin down afterwards: going on produces an order with a new id that is pending at status "0" while its waiting dialog shows. The search, the coupon list and the fare change each arrive within their limits or fail by name. Each payment attempt shows a toast before its text is compared.

@@ -164,7 +164,9 @@
         assertEquals("松林公园", text(end, R.id.tv_activity_address_write_startaddress));
         ((EditText) end.findViewById(R.id.tv_activity_address_write_endadress)).setText("广场");
         ListView found = end.findViewById(R.id.lv_activity_address_write);
-        AppHost.waitFor(() -> AppHost.texts(end).contains("银杏广场购物中心"), 3000);
+        // The city search answers later. If it never does, the test stops here and says so rather
+        // than failing on the count or clicking a row that is not there.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(end).contains("银杏广场购物中心"), 3000));
         assertEquals(1, found.getCount());   // the one place of the city with that word
         found.performItemClick(found.getChildAt(0), 0, 0);
         shadowOf(home).receiveResult(started.intent, shadowOf(end).getResultCode(), shadowOf(end).getResultIntent());
@@ -217,10 +219,23 @@
         // The row offering to stop or go on appears only after the countdown ends.
         assertTrue(view.findViewById(R.id.ll_loading_dialog_loading_over_or_continue).isShown());
         view.findViewById(R.id.tv_loading_dialog_loading_continue).performClick();
-        assertTrue(AppHost.waitFor(() -> dialog(home) != null, 3000));
+        // Home still holds the second call's dialog and order while going on is under way, so a
+        // wait for any dialog can end at once. The wait is instead for the pending order's id to
+        // change, which happens only once the new order is made. A failed read counts as "not yet".
+        assertTrue(AppHost.waitFor(() -> {
+            try {
+                Object pending = field(home, "orderJXEntity");
+                return pending != null && !second.equals(field(pending, "ordertempid"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000));
+        assertNotNull(dialog(home));
         // Going on makes a new order, so its id must differ from the second.
         String third = (String) field(field(home, "orderJXEntity"), "ordertempid");
         assertNotEquals(second, third);
+        // The new call waits for drivers again, so its waiting dialog is on screen.
+        assertTrue(((Dialog) field(dialog(home), "dialog")).isShowing());
         // The new order waits at status "0" on the server.
         assertEquals("0", order(third).getString("status"));
 
@@ -362,7 +377,9 @@
                 Intent wechat = AppHost.nextStarted(3000);
                 AppHost.open(wechat);
             }
-            AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            // An attempt that shows no toast at all is reported as such, by its index.
+            assertTrue("attempt " + i + " showed no toast",
+                    AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
             // The attempt's index is in the message, so a failure names which try went wrong.
             assertEquals("attempt " + i, i < 2 ? "支付失败" : "支付成功", ShadowToast.getTextOfLatestToast());
         }
@@ -406,11 +423,12 @@
         Activity coupons = AppHost.open(started.intent);
         ListView list = coupons.findViewById(R.id.lvfsv_activity_coupon);
         // Both coupons redeemed above must be listed before a row is picked.
-        AppHost.waitFor(() -> list.getCount() == 2, 3000);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 2, 3000));
         // The second row's view is built from the adapter and clicked, which picks the other
         // coupon.
         list.getAdapter().getView(1, null, list).performClick();
-        AppHost.waitFor(() -> !text(home, R.id.tv_activity_home_fy).equals("支付费用：23.5元"), 3000);
+        // The fare must leave the full amount before the server is asked what is due.
+        assertTrue(AppHost.waitFor(() -> !text(home, R.id.tv_activity_home_fy).equals("支付费用：23.5元"), 3000));
         JSONObject due = post("/order_vc/payuser", "orderid", orderid);
         // The fare must move away from both the full amount and the five-yuan one, and must match
         // what the server says is due.
